The room-list fragment always requests rooms with property fixed at -1, so it can only ever show that one list. Screens that want rooms for another property would have to copy the whole fragment just to change one number. Callers should be able to choose the property when they create the fragment. Creating it the usual way, with no extra input, must still request property -1 exactly as it does now, so the existing page that builds it with the plain constructor keeps its current behaviour.

Right now initView builds the request URL by appending the literal "property=-1" to HttpConstants.BUILD_ROOM_URL and fires a GET through OkHttpUtils. Nothing about the request can vary. Whoever creates the fragment gets the same list every time, and the header comment says as much: the fragment "requests a room list from the build-room endpoint with property=-1".

The need is a way to pick the property per instance. In this program the fragment is created with its plain constructor and added to a page list, so whatever I add has to leave that path untouched. A fragment created that way must still send property=-1.

The usual Android way to give a fragment creation-time parameters is an arguments Bundle set through a static factory, and this code already uses that convention: DialogBuildRoomFragment.newInstance(...) is called in the click listener. A static newInstance(int property) that puts the value into a Bundle and calls setArguments fits that style and survives fragment re-creation by the framework. A constructor argument would not survive that, because the framework re-instantiates fragments through the no-argument constructor, and a public setter would leave a window where initView has already run with the old value. So the choice is arguments plus a factory, keeping the no-argument constructor as the default path.

Reading the value is its own small concern. I'll add a private getProperty() that calls getArguments(). When the fragment came from the plain constructor, getArguments() returns null, and then it returns a DEFAULT_PROPERTY of -1. Otherwise it calls getInt with the same default, which also covers a Bundle that exists but lacks the key. The key goes in a private ARG_PROPERTY constant, and I'll name it "property" to match the query parameter. Both constants stay private. The only new public surface is newInstance, which callers need by name.

BaseFragment is probably a support-library Fragment subclass, since the listener already calls getActivity().getSupportFragmentManager(), so setArguments and getArguments should be available without further changes. That still has to be checked against BaseFragment. The only new import is android.os.Bundle.

The URL line becomes HttpConstants.BUILD_ROOM_URL+"property="+getProperty(). Java string concatenation of an int gives its decimal text, and for -1 that is "-1". So a fragment with no arguments produces the same string as today, BUILD_ROOM_URL followed by "property=-1". A fragment created with newInstance(2) produces BUILD_ROOM_URL followed by "property=2". For newInstance(0) it is "property=0", which is a legitimate value and not treated as missing, because the fallback depends only on absent arguments or an absent key, not on the value. The existing comment above the call warns that BUILD_ROOM_URL must end where a parameter can follow. That still holds, and I'll adjust its wording so it no longer implies a fixed query string.

Everything after the request stays as it is: the Gson parsing, the rspCode "0" check, the adapter setup, and the click handler that opens DialogBuildRoomFragment with tvName, the id and "1". The fixed "1" passed to the dialog is a separate value from the request's property, and I'll leave it alone. Tying the two together would change what the dialog receives for existing users, and nothing in this task asks for that.

I also need to fix the class header comment. After the change it would be false, because it states property=-1 unconditionally. It should say the property comes from newInstance, or is -1 for a fragment built with the plain constructor.

Negative values other than -1, or very large ints, are passed through as given. The fragment doesn't validate property, and I don't know the server's accepted range, so guessing one here would be wrong. The plain constructor remains public and untouched, so the existing `new BuildRoomFragment()` call compiles and keeps getting the property=-1 list.

A test should pin down three things. First, newInstance(2).getArguments().getInt("property") is 2. Second, a fragment from the plain constructor resolves to -1 through getProperty(), so its request URL ends in "property=-1". Third, newInstance(0) yields "property=0" rather than falling back to -1. A check of the exact URL against a mocked OkHttpUtils would be ideal, but asserting on the arguments plus the default path is probably enough at this level.

@@ -1,11 +1,13 @@
 /*
- * Requests a room list from the build-room endpoint with property=-1. When the response head's
+ * Requests a room list from the build-room endpoint with the property given to newInstance, or
+ * property=-1 for a fragment created with the plain constructor. When the response head's
  * rspCode is "0", the list is shown in a vertical RecyclerView through BuildRoomAdapter. Tapping
  * an item's build_room_item child opens DialogBuildRoomFragment for that entry. createView returns
  * the layout id, and initView starts the request.
  */
 package zcool.fy.fragment.date;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,27 @@
 
 public class BuildRoomFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the property value sent with the room list request.
+     */
+    private static final String ARG_PROPERTY = "property";
+
+    /**
+     * Property sent when the fragment was created without arguments or without this key.
+     */
+    private static final int DEFAULT_PROPERTY = -1;
+
+    /**
+     * Creates a fragment that requests the room list for the given property. A fragment built with
+     * the plain constructor requests property=-1.
+     */
+    public static BuildRoomFragment newInstance(int property) {
+        BuildRoomFragment fragment = new BuildRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROPERTY, property);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Touched only inside the response callback, so it must still be bound when the response
@@ -44,11 +67,23 @@
         return R.layout.build_romm_fragment;
     }
 
+    /**
+     * Returns the property passed to newInstance, or DEFAULT_PROPERTY when the fragment has no
+     * arguments or the arguments lack the property.
+     */
+    private int getProperty() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROPERTY;
+        }
+        return args.getInt(ARG_PROPERTY, DEFAULT_PROPERTY);
+    }
+
     @Override
     public void initView() {
-        // The query string is appended directly to BUILD_ROOM_URL, so that constant has to end
-        // where a parameter can follow.
-        OkHttpUtils.get().url(HttpConstants.BUILD_ROOM_URL+"property=-1").build().execute(new StringCallback() {
+        // The property parameter is appended directly to BUILD_ROOM_URL, so that constant has to
+        // end where a parameter can follow.
+        OkHttpUtils.get().url(HttpConstants.BUILD_ROOM_URL+"property="+getProperty()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
